An edge cannot be asked directly whether it runs from one given vertex to another, so code that looks for a particular connection has to fetch both endpoints and compare them itself, in the right order. Let an edge answer that question, respecting direction, with edge equality unchanged.

An edge hands out its endpoints through getSource and getTarget, but it offers no way to test both against a wanted pair of vertices. The only places in the class that compare both are equals and compareTo, and each needs a second Edge to compare with. Digraph, which has two vertices u and v in hand, therefore spells out the source and target comparison on its own. Swapping the two there would still compile and would quietly look for the opposite direction.

I want a method called connects on the edge, taking a source and a target vertex and returning true only when both match in that order. Building a temporary Edge and calling equals would also work, but it creates an object just to ask a question. The pairwise comparison already exists in equals, so equals should delegate to the new method; otherwise the class would hold the same rule twice. The type check and the cast stay in equals, since connects deals only with vertices.

Take an edge from vertex 1 to vertex 3. Today, comparing it with another edge from 1 to 3 gives true, and with an edge from 3 to 1 gives false because the sources differ. With the new lines equals passes the other edge's endpoints to connects, which evaluates the source first and then the target, so both answers stay the same. Asking the edge directly gives true for 1 and 3, and false for 3 and 1. This assumes Vertex.equals tells vertices 1 and 3 apart, probably by their number.

A self-loop needs no special handling: an edge from 2 to 2 connects 2 to 2. The visited flag plays no part, which matches how equality already behaves. A test should pin down the matching pair, the reversed pair, a pair where only one endpoint matches, and the same answer before and after setVisited(true). Digraph can keep its own comparison for now, as the method is purely an addition for callers.

@@ -40,6 +40,21 @@
      */
     public Vertex getTarget() {
         return super.getSecond();
+    }
+
+
+    /**
+     * Returns whether the edge runs from the given source to the given target.
+     * Direction matters: the edge (1,3) connects 1 to 3, but not 3 to 1.
+     * The visited flag has no effect on the result.
+     *
+     * @param source The vertex the edge should start from.
+     * @param target The vertex the edge should lead to.
+     * @return Whether the edge connects the source to the target.
+     */
+    public boolean connects(Vertex source, Vertex target) {
+        return this.getSource().equals(source) &&
+               this.getTarget().equals(target);
     }
 
 
@@ -89,8 +104,7 @@
     	boolean result = (o != null && o instanceof Edge);
         if (result) {
             Edge other = (Edge) o;
-            result = this.getSource().equals(other.getSource()) && 
-            		 this.getTarget().equals(other.getTarget());
+            result = this.connects(other.getSource(), other.getTarget());
         }
         return result;
     }
